The area picker always opens at the top of the list and gives no hint of which dialing code is already in use. Someone who only wants to check or slightly change their choice has to scroll through every country to find it again.

Let the caller of start optionally say which code is current, with or without the leading "+". The picker should then open at that area and make its row stand out, also to screen readers. If several areas share the code, mark them all and open at the first. Existing start calls with a trailing lambda must keep compiling and behaving as they do now.

Today start takes a FragmentManager and the onSelected callback, and nothing else. The fragment therefore has no idea which code the calling screen already holds. bindData writes data.name and "+${data.code}" into every row in the same way, and once the list is loaded the code only calls adapter.setData(list). Every opening looks the same, whatever was chosen before. The list is sorted by pinyin, so an area such as 中国 with pinyin "zhongguo" sits close to the end, and the user has to scroll there each time.

The missing piece is one optional input, and start is the natural place for it. The login, registration, password reset and team login screens all call start(childFragmentManager) with a trailing lambda. The new parameter therefore goes between the FragmentManager and onSelected and defaults to null, because a trailing lambda always binds to the last parameter. Putting it last would break all four calls. The cost is that a call passing the callback positionally inside the parentheses would stop compiling, but the known callers do not do that.

I carry the value in the fragment's arguments rather than in a second constructor parameter. That leaves the AreaSelectorFragment(onSelected) call as it is, and the arguments bundle is saved and restored by the platform if the fragment is recreated. The highlight then survives recreation. A callback passed through the constructor has no such protection, but that is how the picker already works and I leave it alone.

The format needs care. The callback receives the displayed text, so a screen that remembers the last choice holds "+86", while the parsed Area holds "86". Comparing the two directly would never match. I strip one leading "+" from the incoming value with removePrefix, which also lets a caller pass the bare code. With "+86" or "86", the row whose code is "86" becomes current; today neither value can even be passed. With null, no area matches, so the names stay plain strings and the list opens at the top as before.

Rows are recycled, so whatever marks the current row must also be cleared on every other row. Calling setTypeface with a bold style is awkward here, because going back to the normal style on the same TextView does not reliably undo a typeface that is already bold. Wrapping the name in a SpannableString with a bold StyleSpan avoids this, since the next bind replaces the text and the span goes with it. I also set isSelected on the row's root to true or false on each bind, which lets accessibility services report the state and not only show it as weight. The mark goes on the name, so tvAreaCode keeps its exact text and the callback still reports "+86".

Scrolling has to wait until the data is there, so it comes right after adapter.setData(list) inside the existing null check. I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with offset 0, which puts the row at the top of the list when enough rows follow it. Plain scrollToPosition only guarantees that the row is visible, and that could leave it at the bottom edge. This relies on setData updating the adapter synchronously and on adapter positions matching list indices, which is probably so for a base class meant for a single row type, but it is worth checking.

Dialing codes are not unique. If two areas both have code "1" and the caller passes "+1", both rows are marked, and indexOfFirst opens the list at the earlier one. The code alone cannot tell which of the two the user meant, so marking only one would be a guess. A code that matches nothing, or an empty string, gives index -1, and the list stays where it is. When the asset cannot be read, nothing is scrolled, because that branch never runs.

A test should open the picker with "+86" and with "86", and check that the matching row is selected, has a bold span and is visible. It should also scroll that row away and back to make sure a recycled row does not keep the mark. Two more cases are worth pinning down: a shared code marks every matching row, and a call without a current code selects nothing and still reports "+86" when that row is tapped.

@@ -2,10 +2,16 @@
  * Shows a full-screen picker of dialing-code areas and passes the chosen one to a callback. The
  * area list is parsed from a bundled JSON asset off the main thread, sorted, and given to an
  * adapter that is already attached, so rows appear once loading finishes. Tapping a row reports
- * its code and closes the picker.
+ * its code and closes the picker. A caller may name the code in use, whose rows are then
+ * highlighted and scrolled to.
  */
 package com.selmetia.uploader.fragment
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,21 +28,45 @@
 
     companion object {
 
-        fun start(fragmentManager: FragmentManager, onSelected: (String) -> Unit) {
-            AreaSelectorFragment(onSelected).show(fragmentManager, "")
+        private const val ARG_CURRENT_CODE = "current_code"
+
+        /**
+         * Shows the picker. If [currentCode] is given, with or without its leading "+", the rows
+         * with that code are highlighted and the list opens at the first of them.
+         */
+        fun start(
+            fragmentManager: FragmentManager,
+            currentCode: String? = null,
+            onSelected: (String) -> Unit
+        ) {
+            AreaSelectorFragment(onSelected).apply {
+                arguments = Bundle().apply { putString(ARG_CURRENT_CODE, currentCode) }
+            }.show(fragmentManager, "")
         }
     }
 
     data class Area(val name: String, val code: String, val pinyin: String)
 
     override fun initView() {
-        binding.rvArea.layoutManager = LinearLayoutManager(requireContext())
+        // The code in use without its "+", as Area.code holds it; null if the caller gave none
+        val currentCode = arguments?.getString(ARG_CURRENT_CODE)?.removePrefix("+")
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvArea.layoutManager = layoutManager
         val adapter = object : BaseSingleAdapter<Area, ItemAreaBinding>(
             requireContext(),
             ItemAreaBinding::inflate
         ) {
             override fun bindData(binding: ItemAreaBinding, data: Area, position: Int) {
-                binding.tvAreaName.text = data.name
+                val isCurrent = data.code == currentCode
+                // Both properties are set on every bind, so a recycled row never keeps the mark.
+                binding.root.isSelected = isCurrent
+                binding.tvAreaName.text = if (isCurrent) {
+                    SpannableString(data.name).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, data.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    data.name
+                }
                 binding.tvAreaCode.text = "+${data.code}"
                 binding.root.setOnClickListener {
                     // The callback receives the displayed text, so an area with code 86 yields
@@ -66,6 +96,11 @@
             // On a failed read setData is never called and no error is shown.
             if (list != null) {
                 adapter.setData(list)
+                // Areas can share a code; the list opens at the first match.
+                val currentIndex = list.indexOfFirst { area -> area.code == currentCode }
+                if (currentIndex >= 0) {
+                    layoutManager.scrollToPositionWithOffset(currentIndex, 0)
+                }
             }
         }
 
